The edit popup on our designer text fields ignores what the user has selected. Cut and Copy always take the whole text, Cut then empties the field, and Paste always adds to the end wherever the caret is. Changing one word in a process name through the popup is therefore impossible. Please make Cut and Copy work on the selected text, and make Paste replace the selection or go in at the caret. With nothing selected, Cut and Copy should still take everything. A field that doesn't have the focus when the popup opens should behave as it does today.

All three popup commands treat the field as one indivisible string. Cut and Copy both build their StringSelection from getText(), Cut follows that with setText(null), and Paste calls setText(getText() + sb.toString()). None of them consults the caret or the selection, although JTextField maintains both. The comments beside the code admit as much: cut ignores the selection, and pasted text goes at the end rather than at the caret.

A concrete case shows how awkward that is. Take a field holding "Approve order" with "order" selected, offsets 8 to 13. Today Cut puts "Approve order" on the clipboard and leaves the field empty. Copy also puts the full thirteen characters on the clipboard. If the clipboard holds "invoice" and the user picks Paste, the result is "Approve orderinvoice", with the selected word still there.

What I want from the same starting point is that Cut yields "order" on the clipboard and "Approve " in the field, that Copy yields "order" and leaves the field alone, and that Paste yields "Approve invoice". With no selection and the caret at offset 8, pasting "new " should give "Approve new order", where today it gives "Approve ordernew ".

The simplest route would be to call the inherited cut(), copy() and paste() of the text component. I decide against it because those do nothing useful without a selection: cut and copy would stop taking the whole text, which people may well rely on as a quick way to grab or clear a value. The paste branch also does its own joining of clipboard pieces in sb before touching the field, and I want that prepared string to be what goes in. So I keep the branches and change only which text they take and where the result lands.

The subtle part is a selection the user cannot see. A Swing text field keeps its selection range after focus moves permanently to another component, but the highlight is normally hidden. If the user selects a word in one field, moves on to another, and later opens the popup on the first, acting on the old range would be a surprise. The same goes for the caret: in a field nobody has entered, its position is just wherever construction left it, and pasting there could put text in front of an initial value. Several dialogs do construct these fields with initial text, so that is a realistic situation.

I therefore tie the new behaviour to whether the field had the focus when the popup opened. With the focus, the caret and any selection are on screen and it is fair to act on them. Without it, the commands keep today's results: the whole text is taken, Cut clears it, and Paste appends. The alternative is to request focus as part of opening the popup, which would reveal the selection. That would move focus away from another component as a side effect of a mere popup, possibly triggering focus listeners in the dialogs, and it would still leave the question of an arbitrary caret.

The timing of that check matters. Swing's menu handling can move the focus temporarily to the root pane while a popup is open, so asking isFocusOwner() from actionPerformed could well answer false even for a field the user was typing in. I read it at the start of createPopup, before anything is shown, and keep the answer in focusedAtPopup until the chosen command arrives. Each new popup overwrites the value, so it describes the one most recently opened. The selection itself I read when the command runs, because the offsets have to match the text as it is at that moment.

Cut has to agree with itself: what it copies must be exactly what it removes. For that reason both halves use the same test, hasVisibleSelection(), which requires the recorded focus and differing selection start and end. getCommandText() returns either getSelectedText() or getText(), and removeCommandText() correspondingly calls replaceSelection("") or setText(null). Since getSelectedText() is only reached with a non-empty range, a null never gets into the StringSelection by that path. Copy shares getCommandText(), so it cannot drift from Cut.

Paste needs one extra safeguard. The loop builds sb from tokens, and when the clipboard text yields no tokens sb is empty. Today that is harmless, since appending an empty string leaves the text as it was. Passing an empty string to replaceSelection would instead delete the selected word, which nobody expects from a paste that brings nothing. In the focused case I therefore skip the replacement when there is nothing to insert. The unfocused case keeps the append exactly as it is.

No public method changes, so code that creates these fields or calls setAllowCut and setAllowPaste keeps compiling. The error dialog turns both of those off for its message field; there the useful gain is that a user can copy just part of a message. One thing a document listener can notice is that cutting or replacing a selection now touches only that range, where setText replaces the full content. I consider that an improvement, and it follows directly from what is being asked for.

The comments need to move with the behaviour. The header currently says actionPerformed applies the command to the whole text, which becomes only the fallback, so it has to describe the selection, the caret and the unfocused case. The two remarks inside the branches, about cut ignoring the selection and paste avoiding the caret, would both be false and should go.

A test should pin down the three commands on "Approve order" with "order" selected in a focused field, then Cut and Copy with no selection still taking all thirteen characters. It should paste at offset 8 with nothing selected, and paste a token-free clipboard string over a selection to prove the word survives. Finally it should leave a selection in place, move focus elsewhere, open the popup and check that Cut takes everything and Paste appends. These cases need a real display and focus, so they probably belong with manual or robot-driven checks rather than plain unit tests.

@@ -1,8 +1,11 @@
 /*
  * A JTextField with the same right- or middle-click edit popup as the text area, offering Cut,
  * Copy and Paste but no Select All. Each qualifying click rebuilds the menu with this field as the
- * listener of every item. actionPerformed then applies the chosen command to the whole text and
- * the system clipboard. Copy is always offered, while Cut and Paste depend on flags that the
+ * listener of every item. actionPerformed then applies the chosen command to the system clipboard
+ * and the selected text, or the whole text when nothing is selected. Paste replaces the selection
+ * or goes in at the caret. If the field did not have the focus when the popup opened, its caret
+ * and selection are not on screen, so the commands take the whole text and Paste adds at the end.
+ * Copy is always offered, while Cut and Paste depend on flags that the
  * setters can change before the next click.
  */
 package com.torrovo.nxj.bpm.designer.util;
@@ -38,6 +41,10 @@
 	private boolean allowCut = true;
     private boolean allowPaste = true;
     
+    // Whether this field had the focus when the popup was last opened. Only then do the commands
+    // follow the caret and the selection.
+    private boolean focusedAtPopup = false;
+    
     public DesignerTextField() {
     	toolkit = getToolkit();
 		designerFrameListener = DesignerGlobals.getDesignerFrameListener();
@@ -60,13 +67,13 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("text.cut") ) {	
 			
-			StringSelection ss = new StringSelection(getText());
+			StringSelection ss = new StringSelection(getCommandText());
 			Clipboard clip = toolkit.getSystemClipboard();
 			clip.setContents(ss,ss);
-			// Clears the whole field after copying all of it, because cut ignores the selection.
-			setText(null);			
+			// Removes exactly what was copied: the selection, or everything without one.
+			removeCommandText();
 		} else if (e.getActionCommand().equals("text.copy")) {
-			StringSelection ss = new StringSelection(getText());
+			StringSelection ss = new StringSelection(getCommandText());
 			Clipboard clip = toolkit.getSystemClipboard();
 			clip.setContents(ss,ss);
 		} else if (e.getActionCommand().equals("text.paste")) {
@@ -84,9 +91,7 @@
 						while (st.hasMoreElements()) {
 							sb.append(st.nextToken());
 						}
-						// The pasted text is added at the end of the current text, not at the
-						// caret.
-						setText(getText() + sb.toString());
+						insertPastedText(sb.toString());
 					}
 				} catch (IOException ex) {			
 
@@ -114,7 +119,51 @@
 	
     //      ************* Helper Methods *************
     
+    /**
+	 * True when there is a selection that the user could see as the popup opened. A selection left
+	 * behind in a field without the focus does not count, because its highlight is hidden.
+	 */
+	private boolean hasVisibleSelection() {
+		return focusedAtPopup && getSelectionStart() != getSelectionEnd();
+	}
+	
+	/**
+	 * The text that Cut and Copy put on the clipboard.
+	 */
+	private String getCommandText() {
+		if (hasVisibleSelection()) {
+			return getSelectedText();
+		}
+		return getText();
+	}
+	
+	/**
+	 * Removes the text that getCommandText returns.
+	 */
+	private void removeCommandText() {
+		if (hasVisibleSelection()) {
+			replaceSelection("");
+		} else {
+			setText(null);
+		}
+	}
+	
+	private void insertPastedText(String text) {
+		if (focusedAtPopup) {
+			// Replaces the selection, or inserts at the caret when nothing is selected. An empty
+			// text is skipped, since it would only delete the selection.
+			if (text.length() > 0) {
+				replaceSelection(text);
+			}
+		} else {
+			// The caret is not on screen, so the text is added at the end.
+			setText(getText() + text);
+		}
+	}
+	
     private void createPopup(int x, int y) {
+		// Read before the menu is shown, because an open popup can take the focus for itself.
+		focusedAtPopup = isFocusOwner();
 		popup = new JPopupMenu();
 		getGeneralEditPopupItems(popup,x,y);
 		popup.pack();
